A link opened through this activity can end up in two places at once. When the handler has a registered screen for a link that is not in the app's own scheme, the app opens that screen and also hands the same URL to an external viewer. A sender such as a push notification has no way to choose. It cannot keep the link inside the app, and it cannot send it only to the external viewer.

Senders should be able to set an optional string extra, `externalOpen`, on the intent:
- `"never"` keeps the link inside the app.
- `"instead"` opens only the external view when there is a registered screen, and falls back to that screen if no app can show the link.

Intents without the extra must behave exactly as they do today.

Today `onCreate` routes a link in one of two ways, and the choice depends on whether `DeepLinkHandler.getInstance().activityClass` is null after `handleUrl`. In the null case, `shouldOpenExternally()` decides between an `ACTION_VIEW` intent and `SplashActivity`. Only one of the two starts. In the registered case, the registered activity is always started with `FLAG_ACTIVITY_SINGLE_TOP`. Then, if `shouldOpenExternally()` is true, an `ACTION_VIEW` for the same URL is started right after it. The existing comment states this: the registered activity is always started, and the external view is started after it when allowed.

`shouldOpenExternally()` looks only at the URL and the handler's state. It is true for a non-empty URL that does not start with the app's deep link scheme, and only while the handler holds no pending result. Nothing about the intent itself can influence it. So the sender of the intent has no say in the outcome. The notification service builds an intent to this activity and can put extras on it. The only extras read by name here are `launchUrl`, which replaces the data, and `NOTIFICATION_TITLE`, which is used for campaign analytics, while the whole extras bundle is passed on to `WisTracker.trackDeepLink`. Whether the link leaves the app is decided entirely by the URL's shape.

That is the gap to close. A campaign may want a web link to stay in the app even though its scheme is not the app's own. A campaign may also want a registered web page to open only in the browser, without the in-app screen popping up underneath it. Both are reasonable for a notification author to want. Neither can be expressed today.

I am adding one string extra, `externalOpen`, with a small set of values as public constants, so the messaging service can refer to them rather than repeat literals.

An absent, empty or unrecognised value maps to `"default"`, which is exactly the current behaviour. This matters for compatibility: the existing notification intent sets no such extra and must keep getting both starts in the registered branch. I prefer normalising unknown values to the default over rejecting them. A typo in a campaign payload should degrade to today's routing, not to something surprising. The value is trimmed and lower-cased with `Locale.ROOT` before comparison, so `"Never"` or `" instead "` also work. That needs a `java.util.Locale` import.

I read the value with `getStringExtra`. If a sender puts a boolean under that key, Android's `Bundle` logs a type warning and returns null. That falls back to the default, which is what I want. A boolean extra was the obvious alternative, but it only covers the "never" case. A string leaves room for the "instead" mode without a second key.

The `"never"` mode belongs inside `shouldOpenExternally()` itself, as the first check, returning false. That one place covers both branches. In the splash branch, a non-app-scheme link then goes to `SplashActivity`, with the data copied when `AppUtils.isValidUri` accepts it. In the registered branch, only the registered activity starts. The method is public and final, and its Javadoc promises specific conditions, so I am extending that Javadoc to name the new one.

I considered putting the check at the two call sites in `onCreate` instead. That would leave `shouldOpenExternally()` answering a different question from the one the routing actually uses, which is worse for anyone calling it from elsewhere.

The `"instead"` mode only changes the registered branch. In the splash branch the choice is already either external or splash, so "instead" and "default" coincide there. For the registered branch, I compute `shouldOpenExternally()` once into `openExternally`. Then `externalOnly` is true when that is set and the mode is "instead". With `externalOnly`, the external view is tried first and the registered activity is skipped. Without it, the order stays as it is: the registered activity first, then the external view when allowed.

Evaluating `shouldOpenExternally()` before `startActivity(festiLinkIntent)` rather than after should give the same answer. Starting an activity does not run the target's code synchronously, so the pending result and the intent data probably cannot change in between. That still deserves a check against `DeepLinkHandler` if it has any hooks in `startActivity` paths.

There is a real hazard in "instead". Today, if no app handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. In the registered branch the user has at least already been sent to the registered screen when that happens. Under "instead" the registered screen would not have been started, so a missing viewer would leave the user with nothing.

I am adding a small private `tryOpenExternally()` that catches `ActivityNotFoundException` and returns false. When it fails, the registered activity is started after all. I deliberately use it only on the "instead" path. Wrapping the existing default-mode calls as well would change today's behaviour in a way this feature does not ask for. The new import for `ActivityNotFoundException` belongs to that helper.

Some examples with concrete values. Take an https link that `handleUrl` maps to a registered activity, with no pending result. With no extra, `getExternalOpenMode()` gives "default", `openExternally` is true and `externalOnly` is false. The registered activity starts, then the `ACTION_VIEW` starts, the same two starts as now.

With `externalOpen` set to "instead", `externalOnly` is true and only the `ACTION_VIEW` starts. If that throws `ActivityNotFoundException`, `tryOpenExternally()` returns false and the registered activity starts.

With "never", `shouldOpenExternally()` returns false, so only the registered activity starts. For a link in the app's own scheme, `shouldOpenExternally()` is false whatever the mode, so "instead" behaves like default and starts only the registered activity.

The rest of `onCreate` is untouched: the launchUrl replacement, the campaign tracking, the Adjust call, the pending-result reset, `finish()` and the trailing tracking block. `onNewIntent` performs no routing, so the extra has no effect there. That matches the existing comment about it. The file header comment describes the routing, so it needs a sentence about the extra to stay accurate, and the comment in the registered branch needs rewording to cover both paths.

A test should pin down the following:
- Without the extra, the registered branch starts two activities in the current order.
- "never" yields exactly one start: the registered class, or `SplashActivity` in the null branch.
- "instead" yields only the `ACTION_VIEW` when a viewer resolves, and only the registered class when none does.
- Unknown values such as "sometimes" behave like no extra.
- Case and surrounding whitespace in the value are ignored.

@@ -4,10 +4,13 @@
  * first replace the intent data with a launchUrl extra, so every later step, including
  * getDeepLinkUrl and shouldOpenExternally, reads the replaced URI. If the handler has no
  * activityClass after handleUrl, the link goes to SplashActivity or to an external ACTION_VIEW.
- * Otherwise the registered class is started, and the external view may also open.
+ * Otherwise the registered class is started, and the external view may also open. An optional
+ * externalOpen extra lets the sender keep the link inside the app ("never") or, when a
+ * registered class exists, open only the external view ("instead").
  */
 package com.valrizo.selrozo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.valrizo.selrozo.common.BaseApplication;
 
 import io.reactivex.Completable;
+
+import java.util.Locale;
 
 import app.analytics2.AnalyticsTracker;
 import app.deeplink.DeepLinkHandler;
@@ -33,6 +38,44 @@
  * An activity that catches all the deep links
  */
 public class DeepLinkActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that controls whether the link may leave the app through an external
+     * ACTION_VIEW. Absent or unknown values keep the default behaviour.
+     */
+    public static final String EXTRA_EXTERNAL_OPEN = "externalOpen";
+
+    /** The external view may open, alongside the registered activity if there is one. */
+    public static final String EXTERNAL_OPEN_DEFAULT = "default";
+
+    /** The link never opens an external view, it always stays inside the app. */
+    public static final String EXTERNAL_OPEN_NEVER = "never";
+
+    /**
+     * When the link would open externally and a registered activity exists, only the external
+     * view opens. If no installed app can show the link, the registered activity opens instead.
+     */
+    public static final String EXTERNAL_OPEN_INSTEAD = "instead";
+
+    /**
+     * Returns the external open mode requested by the intent, or EXTERNAL_OPEN_DEFAULT when the
+     * extra is missing, empty or not one of the known values.
+     */
+    public final String getExternalOpenMode() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return EXTERNAL_OPEN_DEFAULT;
+        }
+        final String mode = intent.getStringExtra(EXTRA_EXTERNAL_OPEN);
+        if (TextUtils.isEmpty(mode)) {
+            return EXTERNAL_OPEN_DEFAULT;
+        }
+        final String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (EXTERNAL_OPEN_NEVER.equals(normalized) || EXTERNAL_OPEN_INSTEAD.equals(normalized)) {
+            return normalized;
+        }
+        return EXTERNAL_OPEN_DEFAULT;
+    }
 
     public final String getDeepLinkUrl() {
         Intent intent = getIntent();
@@ -50,16 +93,34 @@
     }
 
     /**
-     * True only for a non-empty URL whose scheme is not this app's deep link scheme, and only
-     * while DeepLinkHandler holds no pending result.
+     * True only for a non-empty URL whose scheme is not this app's deep link scheme, only
+     * while DeepLinkHandler holds no pending result, and only when the intent does not ask for
+     * EXTERNAL_OPEN_NEVER.
      */
     public final boolean shouldOpenExternally() {
+        if (EXTERNAL_OPEN_NEVER.equals(getExternalOpenMode())) {
+            return false;
+        }
+
         final String urlString = getDeepLinkUrl();
 
         if (TextUtils.isEmpty(urlString)) {
             return false;
         }
         return !urlString.startsWith(getString(R.string.deeplink_scheme) + "://") && !DeepLinkHandler.getInstance().hasPendingResult();
+    }
+
+    /**
+     * Starts an external ACTION_VIEW for the deep link URL. Returns false, without starting
+     * anything, when no installed app can handle it.
+     */
+    private boolean tryOpenExternally() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeepLinkUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -138,11 +199,19 @@
                 festiLinkIntent.setData(getIntent().getData());
             }
 
-            startActivity(festiLinkIntent);
-
-            // In this branch the registered activity is always started, and an external view of
-            // the same URL is started after it when allowed.
-            if (shouldOpenExternally()) {
+            final boolean openExternally = shouldOpenExternally();
+            final boolean externalOnly = openExternally
+                    && EXTERNAL_OPEN_INSTEAD.equals(getExternalOpenMode());
+
+            // With EXTERNAL_OPEN_INSTEAD the external view replaces the registered activity, which
+            // still opens when no installed app can show the link.
+            if (!externalOnly || !tryOpenExternally()) {
+                startActivity(festiLinkIntent);
+            }
+
+            // Otherwise the registered activity is always started, and an external view of the
+            // same URL is started after it when allowed.
+            if (openExternally && !externalOnly) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDeepLinkUrl())));
             }
 
